Each student record can pick one combined status color from both the finish code and the success code, but there is no text that goes with that color. A list showing a single status label per student has to repeat the branching itself. The record should offer one combined status text that matches the combined color in every case.

Right now the bean has two separate status getters. getFinishStateStr maps finishState to 已完成 or 未完成, and getStateText maps successState to 达标 or 未达标. Both return "" when their code is empty. getTextColor looks at both codes together and returns a color resource id. Finished with "s" is green. Finished with another or an empty success code is grey. Any non-empty finish code other than "f" is red, and an empty finish code is grey. A view that wants one label in that color has no text getter that follows the same decision. It would have to call both getters and work out which one applies, and that copy could drift from getTextColor.

I want a text method that walks the same branches as getTextColor and reuses the existing getters, so the wording stays in one place. If finishState is empty it returns "", which is the case getTextColor colors grey. If finishState is not "f" it returns getFinishStateStr, which gives 未完成 and pairs with red. If the record is finished but successState is empty, it returns getFinishStateStr, which gives 已完成 in grey. Otherwise it returns getStateText, which gives 达标 or 未达标. I considered changing getStateText to fall back to the finish text, but callers already use the separate getters, so I leave them as they are and add a new method.

Some examples. With finishState "f" and successState "s", the new text is 达标 and getTextColor gives green_new. With "f" and "n", it is 未达标 in grey. With "u", the success code is ignored, and the result is 未完成 with red, although getStateText alone would say 达标 or 未达标. With "f" and a null success code, today getStateText returns "", but the combined text is 已完成 in grey. A test should pin down these four cases plus the empty finish code. For each case it should check that text and color agree.

Nothing else in the file changes behaviour. The header comment lists what the status getters do, so I extend it to mention the combined text.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's result record for an assessment and turns its raw fields into display text
  * and color resources. The status getters read the single-letter codes in finishState and
- * successState, and getTextColor combines both codes to pick a color resource id. The rate, time
- * and wrong-count strings are derived from the numeric fields on each call and are never stored.
+ * successState, getTextColor combines both codes to pick a color resource id, and getResultText
+ * combines them the same way into one status label. The rate, time and wrong-count strings are
+ * derived from the numeric fields on each call and are never stored.
  */
 package com.zaltano.smartscool.k12_teacher.entity.bean;
 
@@ -115,6 +116,22 @@
         return R.color.text_color_grey_666666;
     }
 
+    /**
+     * Text counterpart of getTextColor, built from the same two codes so one label can show one
+     * status in one color. Finished with "s" gives 达标, finished with any other non-empty success
+     * code gives 未达标, finished with an empty success code gives 已完成, any other non-empty
+     * finish code gives 未完成, and an empty finish code gives "".
+     */
+    public String getResultText(){
+        if (TextUtils.isEmpty(finishState)){
+            return "";
+        }
+        if (!finishState.equals("f") || TextUtils.isEmpty(successState)){
+            return getFinishStateStr();
+        }
+        return getStateText();
+    }
+
     public String getTimeStr(){
         // Zero short-circuits to a fixed string; every other value is handed to
         // DatetimeUtil.secondToTime.
